WeChat's open API answers most failures, such as an expired or invalid code or token, with HTTP status 200 and a small JSON body holding a non-zero errcode and an errmsg. Today such a reply counts as success: Gson reads it into the caller's bean with every field left empty, and onSuccess receives a hollow object. Every caller has to guess whether the data is real. Error replies like this should reach onError with the raw body, the same way other failed responses do. Replies with errcode 0, or with no errcode at all, should still succeed.

In requestDate, onResponse reads the body once and treats a status outside 2xx as a failure by posting the raw body to onError. Otherwise it hands the body to mGson.fromJson with the caller's class. Only a null result, from an empty body, or an exception, from malformed JSON, leads to onError. Any well-formed JSON object produces a non-null instance, because Gson ignores names the class does not declare and leaves its own fields at their defaults. WeChat signals most failures inside a 200 reply, so a body such as {"errcode":40029,"errmsg":"invalid code"} becomes a bean whose token or user fields are all null or zero, and it goes to onSuccess together with reqCode. The class is there precisely to talk to WeChat's API, so the gap sits in the job this file does.

I want the error check to live here, not in each callback and not in the beans. The bean parameter is an arbitrary Class chosen by the caller. I cannot require it to extend a base type with an errcode field without changing every bean and every call site. Checking in the callbacks would repeat the same test in every activity that uses the class, and BalanceActivity is one of them. requestDate already decides which replies are failures, so the new rule belongs beside the status check.

The rule itself: after the 2xx check and before the bean parse, read the body as a generic JSON object. If it has an errcode that is not zero, the reply counts as an error. Some successful WeChat replies carry "errcode": 0 with "errmsg": "ok", so zero has to mean success. A body with no errcode at all, which is what a normal token or user-info reply looks like, is left to the existing bean parse. A JSON null value for errcode is treated like a missing one.

What should onError receive? Two of the existing failure paths on the worker thread pass the raw body: the non-2xx branch, and the branch where data ends up null. Callers therefore already get bodies as text in onError, and some may already pull errcode out of them. If I passed only errmsg, callers would receive two different shapes of message depending on the path. So the error reply also goes out as the raw body, and nothing new has to be parsed on the caller's side.

For the generic read I use mGson.fromJson(body, JsonObject.class) rather than JsonParser. It needs only the Gson instance the class already holds, plus JsonObject and JsonElement from the same library, so those two imports come in. Gson returns null for an empty body, and it throws a RuntimeException when the top level is an array or plain text, because the value then isn't a JsonObject. Both cases make the check answer "not an error", and the bean parse behaves exactly as it does now. Its comment about empty and malformed bodies stays true.

The errcode value needs some care. A number is compared with zero through getAsDouble. A string like "0" also passes through getAsDouble, since JsonPrimitive parses text, and it counts as success. A string that is not a number, or a boolean, makes getAsDouble throw NumberFormatException. An object or an array is no success code either. I treat all of those as errors. The choice is deliberate: a reply that carries an errcode field but gives no clear zero is far more likely a failure than real data.

The body is now parsed twice on the success path: once as a tree and once into the bean. These replies are a few hundred bytes, and the parse runs on an OkHttp worker thread, not the main thread. I could feed the parsed tree into the bean parse instead of the string, but then arrays and lenient text would take a different route than they do today. Keeping the bean parse on the raw string leaves every non-error body exactly as it is.

Adding a third failure branch to onResponse would mean a third copy of the same anonymous Runnable. I pull the posting into one private helper that takes the callback and the message and posts onError through mHandler, and all worker-thread failure paths use it. onFailure still passes e.getMessage(). The non-2xx branch and the null-data branch still pass body. The null-data test moves out of the Runnable, but the outcome is the same: posted onError(body) when data is null, posted onSuccess(data, reqCode) otherwise. The bad-URL path keeps calling onError directly on the calling thread, because its comment promises that.

Two examples. A 200 reply {"errcode":40029,"errmsg":"invalid code"} with a token bean currently calls onSuccess with an instance whose fields are all empty. With the check it calls onError with that exact string, and reqCode is not passed, as on every other error path. A 200 reply {"errcode":0,"errmsg":"ok"} parses into the bean and calls onSuccess today, and it still does, because zero counts as success. An ordinary reply with an access token and expires_in and no errcode never reaches the error rule.

Callers will notice one difference, and it is the one wanted: WeChat error replies now arrive in onError instead of onSuccess. A caller that today reads an errcode field off its bean in onSuccess would never see a non-zero value there again. Any such call site probably should have its check moved to onError, and that still has to be checked. Existing call sites compile unchanged, because requestDate keeps its signature and RequstCallBack is untouched.

The file header and the class Javadoc both describe which replies reach onError, so each gets a sentence about error replies with status 200. The literal "errcode" becomes a constant next to WECHAT_API_HOST, because it names part of WeChat's reply format.

Tests should pin down the boundary of the rule. Feed onResponse a 200 body with a non-zero numeric errcode and expect onError with the raw body. Feed errcode 0, and also the string "0", and expect onSuccess. Feed "errcode": null and a body without errcode and expect the bean parse to decide. Feed a non-numeric string errcode and expect onError. Feed an empty body, a JSON array and plain text and expect the same results as before. Finally, check that a 500 reply still hands over its raw body without any JSON inspection.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET request from a URL and a parameter map, runs it on OkHttp's dispatcher and parses
  * the JSON body with Gson into the class the caller passes. Results reach the RequstCallBack on
- * the main thread through a single Handler. The one exception is a URL that can't be parsed, which
+ * the main thread through a single Handler. A 2xx body in which WeChat reports a non-zero errcode
+ * counts as a failure too. The one exception is a URL that can't be parsed, which
  * is reported at once on the calling thread. The client, the handler and the Gson instance are
  * created once and shared through getInstance.
  */
@@ -12,6 +13,8 @@
 
 import com.bratemex.MyApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.sinmore.library.util.SPManagerDefault;
 
 import java.io.IOException;
@@ -28,8 +31,9 @@
 /**
  * GET requests to WeChat's open API (access token, user info) outside the app's own server:
  * the params go into the query, the JSON answer is read into the given bean class, and the
- * callback runs on the main thread with the caller's request code. WeChat's host is replaced by
- * the setting MyApplication.KEY_WECHAT_API_HOST when it is set.
+ * callback runs on the main thread with the caller's request code. Replies that WeChat marks as
+ * failed with a non-zero errcode go to onError with their raw body, even when the HTTP status is
+ * 200. WeChat's host is replaced by the setting MyApplication.KEY_WECHAT_API_HOST when it is set.
  */
 public class RequestManger {
     /**
@@ -37,6 +41,11 @@
      * stored.
      */
     private static final String WECHAT_API_HOST = "https://api.weixin.qq.com/";
+    /**
+     * Name of the field in which WeChat reports the outcome of a call. Zero or absent means
+     * success.
+     */
+    private static final String KEY_ERRCODE = "errcode";
     private static RequestManger instance;
     private final OkHttpClient mOkHttpClient;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -55,6 +64,51 @@
             instance = new RequestManger();
         }
         return instance;
+    }
+
+    /**
+     * Posts a failure to the main thread, the same way for every branch of requestDate that runs
+     * on an OkHttp worker thread.
+     */
+    private void postError(final RequstCallBack callBack, final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onError(message);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a 2xx body is one of WeChat's error replies. Those carry a non-zero errcode
+     * next to an errmsg instead of the fields the caller's bean expects. Some successful replies
+     * carry an errcode of 0, so zero counts as success. A body that is not a JSON object, or an
+     * object without an errcode, is left to the bean parse.
+     */
+    private boolean isApiError(String body) {
+        JsonObject object;
+        try {
+            object = mGson.fromJson(body, JsonObject.class);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (object == null || !object.has(KEY_ERRCODE)) {
+            return false;
+        }
+        JsonElement errcode = object.get(KEY_ERRCODE);
+        if (errcode.isJsonNull()) {
+            return false;
+        }
+        if (!errcode.isJsonPrimitive()) {
+            // An object or array is no success code either.
+            return true;
+        }
+        try {
+            return errcode.getAsDouble() != 0;
+        } catch (NumberFormatException e) {
+            // A text that is not a number, or a boolean, is no success code either.
+            return true;
+        }
     }
 
     public void requestDate(final RequstCallBack callBack, final int reqCode, String url, Map params, final Class bean) {
@@ -81,12 +135,7 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onError(e.getMessage());
-                    }
-                });
+                postError(callBack, e.getMessage());
             }
 
             @Override
@@ -96,12 +145,14 @@
                 final String body = response.body() == null ? "" : response.body().string();
                 // A status outside 2xx hands the raw body to onError without parsing it.
                 if (!response.isSuccessful()) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onError(body);
-                        }
-                    });
+                    postError(callBack, body);
+                    return;
+                }
+                // WeChat answers most of its errors with status 200 and a body such as
+                // {"errcode":40029,"errmsg":"invalid code"}. Gson would read that into the bean
+                // with every field left empty, so the raw body goes to onError instead.
+                if (isApiError(body)) {
+                    postError(callBack, body);
                     return;
                 }
                 Object result;
@@ -113,16 +164,16 @@
                     result = null;
                 }
                 final Object data = result;
+                if (data == null) {
+                    postError(callBack, body);
+                    return;
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (data == null) {
-                            callBack.onError(body);
-                        } else {
-                            // reqCode is passed back only on success, so one callback can tell its
-                            // requests apart.
-                            callBack.onSuccess(data, reqCode);
-                        }
+                        // reqCode is passed back only on success, so one callback can tell its
+                        // requests apart.
+                        callBack.onSuccess(data, reqCode);
                     }
                 });
             }
